When the fragment is destroyed and recreated while an ad is running, for example after a screen rotation or when the system reclaims the process in the background, the tapped item or button is forgotten. When the ad ends, nothing opens, and the user has watched an ad for nothing. The pending choice should survive recreation so the promised video or screen still opens afterwards.

Each click handler in the fragment records its intent in one or two plain instance fields. pendingAction holds the action code, 1 for a list item, 2 for a banner item and 3 to 5 for the three buttons. pendingPosition holds the tapped index for codes 1 and 2. The handler then calls showAdBeforeProceed. onAdFinished reads the pair inside list.post, acts on it, and resets both fields to -1. The ad can run for many seconds, and Android is free to destroy and recreate the fragment during that time. The fields exist only in memory and start at -1, so a recreated fragment always begins with no pending action. If onAdFinished then runs on the new instance, which is probably how AdFragment delivers the callback after recreation, the switch matches no case and nothing is launched.

The fix is to carry the pair across recreation with the fragment's own saved state. I write both ints into the Bundle in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. The keys sit in two private constants beside the fields. I restore in onCreate rather than in initViews because initViews takes no Bundle. onCreate also runs before the view exists, so the values are in place long before any ad callback could arrive. Adding a Bundle parameter to initViews, or routing it through AdFragment, would touch shared base code for a need only this fragment has.

The edge cases mostly work as they are. When no click is pending, the saved values are -1 and -1. Restoring them gives the same state as a fresh instance. The getInt defaults of -1 cover a Bundle that has no such keys. For codes 3 to 5, pendingPosition may be -1 or left over from an earlier tap, and the switch ignores it in those cases, so saving it does no harm. The restored index is only meaningful if VideoModel.getVideos() and getbanner() return the same order after recreation. The adapter already relies on that, and it probably holds because those lists look like fixed catalogues. The reset to -1 after acting stays, so a restored action runs at most once. No caller-visible names change. Callers still construct the fragment with its no-argument constructor and bind the same views.

A test should host the fragment and simulate a tap on list position 2 to set the pair. It should then recreate the host activity and call onAdFinished, checking that SimplePlayer is started for getVideos().get(2). A second test should confirm that recreating with nothing pending launches nothing.

Take a banner tap at position 1 followed by a rotation while the ad plays. Today the new instance holds pendingAction -1 and pendingPosition -1, and onAdFinished starts nothing. With the change, the Bundle carries 2 and 1. The new instance restores them, and onAdFinished starts SimplePlayer with getbanner().get(1). A tap on sm followed by recreation likewise restores pendingAction 4, so SpActivity opens with type 4 instead of nothing happening.

@@ -9,6 +9,7 @@
 package bear.notes.qten.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +75,28 @@
      */
     private int pendingPosition = -1;
 
+    // 保存 pending 状态所用的键
+    private static final String KEY_PENDING_ACTION = "tab3_pending_action";
+    private static final String KEY_PENDING_POSITION = "tab3_pending_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前记录的待执行操作，广告结束后仍能继续
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 广告播放期间 Fragment 可能被重建，保存待执行操作
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
 
     @Override
     protected void initViews() {
